A wiring holds its animations only as a bare array, so code that needs one particular animation of a wiring, say the one with class "Move", has to scan that array and compare class names itself. Wiring lookups by class attribute should be provided, returning either the entry or its position.

Today a wiring keeps its parsed children in animaArray, which endParse fills from the temporary list, and the only way in is getAnimaArray. Each AnimationAdded carries the className taken from its class attribute. The game context already takes that whole array to set up the wiring's animations. Any code that wants a specific animation, for example to start it on demand or to inspect its fieldRefIndexs, has to repeat the same linear search and the same null handling. The wiring already owns both the array and the knowledge of when it exists, so the search belongs here.

I want two methods. One returns the position, because animations are probably instantiated in array order elsewhere, so a caller may need to index a parallel structure. The other returns the entry itself for the common case. The entry lookup is built on the index lookup so the matching rule lives in one place. I am not adding an id attribute to AnimationAdded. Every attribute other than class and startOnCreate already goes into otherAttrs as an animation parameter, so an "id" parameter in existing XML would silently change meaning. Matching on className uses data the element already parses.

The edge cases are these. Before endParse, animaArray is null, so the index lookup returns -1 and the entry lookup returns null rather than throwing. A null className argument also gives -1. Entries that have no class attribute have a null className, and they never match because the comparison is className.equals(entry.className). When two children share a class, the first one in document order wins, and the comments say so. Nothing existing changes: getAnimaArray, endParse and every field keep their behaviour. The file header comment gains a sentence about the lookup.

Take a wiring whose children have class="Fade" and class="Move". Looking up "Move" gives index 1 and that entry. Looking up "Spin" gives -1 and null. Looking up "Fade" before endParse runs gives -1. A test should cover these cases, plus a duplicate class where index 0 is expected.

@@ -2,7 +2,8 @@
  * Parse element for one wiring: attributes starting with 'n' and 'c' give its name and context
  * name. Child tags starting with 'a' become AnimationAdded entries, which endParse moves into
  * animaArray. AnimationWiringRoot.checkWiring later fills templateIndex, dynTypes, dynFieldIndex
- * and dynData from the context and animation configs.
+ * and dynData from the context and animation configs. After endParse, entries can be looked up
+ * by their class attribute.
  */
 package com.melverio.game.xml.animation;
 
@@ -95,6 +96,30 @@
 
 	public AnimationAdded[] getAnimaArray() {
 		return animaArray;
+	}
+
+	/**
+	 * Returns the position in the animation array of the first entry whose class attribute
+	 * equals className, or -1 if there is none or the wiring has not finished parsing.
+	 */
+	public int indexOfAnimation(String className) {
+		if (animaArray == null || className == null) {
+			return -1;
+		}
+		for (int i = 0; i < animaArray.length; ++i) {
+			if (className.equals(animaArray[i].className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose class attribute equals className, or null if there is none.
+	 */
+	public AnimationAdded findAnimation(String className) {
+		int index = indexOfAnimation(className);
+		return index < 0 ? null : animaArray[index];
 	}
 
 	public class AnimationAdded implements IXMLElement {
